Image items in the gallery can be written into a parcel, but nothing can turn that parcel back into an item, so passing one between screens or keeping it in saved state fails on the receiving side. Make a parcelled image item restorable with its id, size, title and both paths intact. Creating an empty image item and the existing parcel layout must stay as they are.

ImageMediaItem only does half of what Parcelable asks for. Its writeToParcel puts thumbnailPath, filePath, id, size and title into the destination, yet the class offers no CREATOR, the static field Android looks up by name when it unparcels an object. The comment above those writes even sets out rules for "any reader", while the class itself has none. Writing therefore looks fine, and the failure only appears later, when something reads the item back.

Take an item with id 42, size 1024, title "a", thumbnailPath "/t/a.jpg" and filePath "/p/a.jpg". Today, putting it in a parcel with writeParcelable succeeds, but readParcelable on the other end throws a BadParcelableException, because the class has no CREATOR. With a creator in place, the same call gives a new ImageMediaItem holding those five values. An item whose title is null works too: writeString and readString carry null through, so it comes back as null and not as an empty string.

I want the reading code to live in a constructor that takes a Parcel, with the creator simply calling it. The creator could instead build an empty item and fill in its public fields, but a constructor keeps the read order in one named place that the comment in writeToParcel can point to. It can be private, since only the creator needs it. The creator belongs on ImageMediaItem and not on the base class: MediaItem is abstract, so a creator there would need a type marker in the parcel to know what to build, and that would alter the layout being written. I leave the writes exactly as they stand and make the reader match them: two strings, two longs, one string.

There is one side effect to handle. ImageMediaItem declares no constructor at present, so Java supplies a public no-argument one. Once it has a Parcel constructor, that implicit one disappears, and any code that calls new ImageMediaItem() would stop compiling. Other classes probably do exactly that, so I declare the no-argument constructor explicitly, public and doing nothing beyond calling super(). A subclass that has no CREATOR of its own would inherit this one and come back as a plain ImageMediaItem; whether such a subclass exists still has to be checked.

A test should write an item with five distinct values to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. Distinct values matter because swapping the two paths, or id and size, would raise no error and would show up only as wrong data. Two more cases are worth pinning down: an item with null strings, and two items written one after the other, which proves that the reader consumes exactly what the writer produced. newArray should return an array of the requested length, because typed arrays of items depend on it.

@@ -41,6 +41,20 @@
 
     public static class ImageMediaItem extends MediaItem {
 
+        public ImageMediaItem() {
+            // Declared explicitly because the Parcel constructor suppresses the implicit one.
+            super();
+        }
+
+        private ImageMediaItem(Parcel in) {
+            // Must mirror the field order and types used by writeToParcel.
+            this.thumbnailPath = in.readString();
+            this.filePath = in.readString();
+            this.id = in.readLong();
+            this.size = in.readLong();
+            this.title = in.readString();
+        }
+
         @Override
         public int compareTo(@NonNull MediaItem another) {
             // Delegates to compareItem, which returns 0, so every image item compares equal to any
@@ -71,14 +85,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order thumbnailPath, filePath, id, size, title; any reader
-            // must read them back in this same order and with the same types.
+            // Fields are written in the order thumbnailPath, filePath, id, size, title; the Parcel
+            // constructor must read them back in this same order and with the same types.
             dest.writeString(this.thumbnailPath);
             dest.writeString(this.filePath);
             dest.writeLong(this.id);
             dest.writeLong(this.size);
             dest.writeString(this.title);
         }
+
+        /**
+         * Rebuilds image items from the fields stored by writeToParcel.
+         */
+        public static final Parcelable.Creator<ImageMediaItem> CREATOR = new Parcelable.Creator<ImageMediaItem>() {
+            @Override
+            public ImageMediaItem createFromParcel(Parcel source) {
+                return new ImageMediaItem(source);
+            }
+
+            @Override
+            public ImageMediaItem[] newArray(int size) {
+                return new ImageMediaItem[size];
+            }
+        };
     }
     
     public static class GalleryFolder {
